Holding Shift, Ctrl or both while pressing the on-screen Select key in the Speech or Audio grid functions makes no difference today: the key always sends plain activate there. With no function active, the same modifiers already choose the A, E and EA activate variants. Speech and Audio should honour the modifiers in the same way, so modified selection behaves the same across functions.

Today `getCommandFunctionMarker` handles the modifier only when the grid function is NONE. There, a four-way chain maps NONE to `STasksConstants.ACTIVATE`, SHIFT to `ACTIVATE_A`, CTRL to `ACTIVATE_E` and SHIFT_PLUS_CTRL to `ACTIVATE_EA`. Any other modifier drops out of the chain, reaches the beep and gets `(char) 255`. The SPEECH and AUDIO branches never look at `iModifier` and return `ACTIVATE` for every modifier. A user in Speech or Audio therefore cannot reach the variant activations that a modified Select reaches with no function. The gap comes from the modifier mapping being written inline inside the NONE branch, where the other branches cannot reuse it.

My plan is to move that mapping into a small private helper, `getActivateMarker`. It returns the variant for the four known modifiers and a no-command value for anything else. The NONE branch calls the helper and returns the result unless it is the no-command value, in which case it still falls through to the beep as before. I could copy the four-way chain into the SPEECH and AUDIO branches, but that would give three copies of the same table to keep in step. I give the 255 value a name, `NO_COMMAND`. The final return uses it, and the helper's sentinel uses it too, so the meaning of 255 lives in one place. Because SPEECH and AUDIO do exactly the same thing, I merge them into one condition. The order of the checks and the INFO and CLOCK branches stay the same.

One edge case needs a decision. Today SPEECH and AUDIO never beep, whatever the modifier. If `SGridState.Modifiers` has values beyond the four named here, mapping them to a beep would be a behaviour change nobody asked for. So for Speech and Audio the helper's no-command result falls back to plain `ACTIVATE`, as it does now. For NONE, an unmatched modifier still beeps and returns 255. The leading `TCTTSHub.cancel()` still runs first for every call. The file header says that "Speech and Audio give plain activate", which becomes false, so I reword it. I also point the 255 comment at the named constant.

For examples: SPEECH with SHIFT returns `ACTIVATE` now and `ACTIVATE_A` afterwards. AUDIO with CTRL goes from `ACTIVATE` to `ACTIVATE_E`. NONE with SHIFT_PLUS_CTRL returns `ACTIVATE_EA` both before and after. INFO with any modifier still speaks "The Select key is not available in Function Info", beeps and returns 255.

A test should cover all four modifiers under SPEECH and under AUDIO and check each against the NONE results. It should also check that INFO and CLOCK still return 255. The callers construct the key with just a logger, and the public method signature does not change, so they need nothing new. The touch processor probably passes the current function and modifier straight through, and that still needs checking. If so, the new variants reach the task layer without further work.

@@ -1,8 +1,9 @@
 /*
  * Turns a press of the on-screen Select key into a command marker character, chosen by the current
  * grid function and modifier. Building the key registers it with the shared touch processor
- * instance. Each lookup first cancels any speech. With no function active, each of the four
- * modifiers picks an activate variant, and Speech and Audio give plain activate. Info and Clock
+ * instance. Each lookup first cancels any speech. With no function active, and in Speech and Audio,
+ * each of the four modifiers picks an activate variant; Speech and Audio fall back to plain
+ * activate for any other modifier. Info and Clock
  * announce that the key is unavailable, and every unmatched case beeps and returns 255.
  */
 package dalneNix.swing.touch;
@@ -42,17 +43,9 @@
         {
             // Example: SHIFT returns ACTIVATE_A and SHIFT_PLUS_CTRL returns ACTIVATE_EA. A
             // modifier outside these four leaves the chain without returning and reaches the beep.
-            if (iModifier.equals(SGridState.Modifiers.NONE))
-                return STasksConstants.ACTIVATE;
-
-            else if (iModifier.equals(SGridState.Modifiers.SHIFT))
-                return STasksConstants.ACTIVATE_A;
-
-            else if (iModifier.equals(SGridState.Modifiers.CTRL))
-                return STasksConstants.ACTIVATE_E;
-
-            else if (iModifier.equals(SGridState.Modifiers.SHIFT_PLUS_CTRL))
-                return STasksConstants.ACTIVATE_EA;
+            char marker = getActivateMarker(iModifier);
+            if (marker != NO_COMMAND)
+                return marker;
         }
 
         // The Select key is not available in Info
@@ -69,19 +62,39 @@
             TCTTSHub.cancel();
             TCTTSHub.speakAlways("The Select key is not available in Function Clock");
         }
-        else if (iFunction.equals(SGridState.Functions.SPEECH))
+        else if (iFunction.equals(SGridState.Functions.SPEECH)
+                 || iFunction.equals(SGridState.Functions.AUDIO))
         {
-            return STasksConstants.ACTIVATE;
-        }
-        else if (iFunction.equals(SGridState.Functions.AUDIO))
-        {
-            return STasksConstants.ACTIVATE;
+            // Speech and Audio honour the same modifier variants as no function, but keep plain
+            // activate for a modifier without a variant.
+            char marker = getActivateMarker(iModifier);
+            return (marker != NO_COMMAND) ? marker : STasksConstants.ACTIVATE;
         }
 
         // No command for this combination
         SBeep.beep();
-        // 255 is the no-command marker, always returned after a beep.
-        return (char) 255;
+        // NO_COMMAND (255) is the no-command marker, always returned after a beep.
+        return NO_COMMAND;
+    }
+
+    // Marker returned when no command matches the function and modifier
+    private static final char                NO_COMMAND       = (char) 255;
+
+    private char getActivateMarker(SGridState.Modifiers iModifier)
+    {
+        if (iModifier.equals(SGridState.Modifiers.NONE))
+            return STasksConstants.ACTIVATE;
+
+        else if (iModifier.equals(SGridState.Modifiers.SHIFT))
+            return STasksConstants.ACTIVATE_A;
+
+        else if (iModifier.equals(SGridState.Modifiers.CTRL))
+            return STasksConstants.ACTIVATE_E;
+
+        else if (iModifier.equals(SGridState.Modifiers.SHIFT_PLUS_CTRL))
+            return STasksConstants.ACTIVATE_EA;
+
+        return NO_COMMAND;
     }
 
 }
